Every Share tap on the share screen writes a brand-new PNG to the picture folder before the share sheet opens, even when the same picture was just saved or already shared. Tapping Save and then Share, or sharing to two different apps, leaves duplicate copies of one picture in the gallery, each under a random name, and shows the "photo saved" message every time. Share should send the copy already written during this visit while that file still exists, and write a new one only when none exists. This should survive a screen rotation.

Today sharelayout begins by calling savelayout unconditionally and returns when it fails. savelayout always builds a fresh file name from UUID.randomUUID() plus ".png", writes the sticker view's drawing cache into it, shows the photosavedtogallery toast and asks the media scanner to index it. So every share creates a new file. That is why the gallery fills with copies of one picture. The rewarded Save path also goes through savelayout, so Save followed by Share always produces two files.

Here is what happens today for a Save tap followed by a Share tap. The first call writes something like dir/1111….png and toasts. The second call writes dir/2222….png, toasts again, and the chooser gets a URI for 2222. With the new behaviour, Save writes 1111 and toasts. Share then sees that 1111 still exists, points imagePath at it, and opens the chooser for 1111 with no second file and no second toast. Two Share taps in a row go the same way: one file instead of two.

imagePath cannot tell me whether a file really exists. savelayout assigns it before the write, deliberately, so the media scan gets a path even when the write throws. A non-null imagePath can therefore point at a file that was never written. I keep a separate field, savedImagePath, and set it only when savelayout's own saved flag is true, right before the return. A failed write leaves the previous good path in place, and if there was none it stays null, so the next share tries the write again.

In sharelayout the reuse check has two conditions: savedImagePath is non-null and new File(savedImagePath).exists(). The existence check matters because the user may delete the picture from a gallery app while this screen is still open. In that case sharing a dangling URI would send nothing, so I fall back to savelayout as before. When reuse applies, I copy savedImagePath into imagePath. The rest of sharelayout then builds the FileProvider or file URI from imagePath exactly as it does now, and the chooser and exception handling stay the same.

I thought about skipping the write in savelayout itself whenever a file exists. That would also stop an explicit Save tap from writing, and a user who taps Save after watching a rewarded video expects a save and its confirmation toast. It would also change what onRewarded and the interstitial close callbacks get. So only the share path reuses the file. An explicit Save still writes a new copy and moves savedImagePath to the newest file, which is the one later shares send.

Is it still the same picture? A file saved earlier in the visit is the right thing to share only if the picture has not changed since. The bitmap comes from Editor_Activity.sticker_view's drawing cache, and nothing on this screen edits it. Leaving the screen goes through onBackPressed, which finishes the activity, so coming back from the editor creates a fresh instance with savedImagePath null. That reasoning probably holds for the editor's flow, but it still has to be checked if another entry point ever reuses this activity instance.

Rotation recreates the activity and would drop the field, so I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. Putting a null string into the bundle is harmless, and getString returns null for it, which means "nothing saved yet". The editor starts this screen with a plain intent and the test builds it through setup(), so the bundle is null in both cases and the startup behaviour is unchanged.

Several comments need mending. The header comment says sharelayout relies on savelayout to write the PNG. The sharelayout javadoc says savelayout must run first, and its inline example describes the failure path. All three now have to describe the reuse-then-fall-back order. The savelayout comment next to the return gains a note that a success is remembered for later shares. Callers will notice one visible difference: a share that reuses a file shows no "photo saved" toast, because nothing was saved. The not-saved toast still appears when a needed write fails.

The interstitial close callbacks reach sharelayout through flag == 2, while the remove-ad branch of the Share click calls it directly. All of them pick up the reuse without any change. The flag == 1 branches still call savelayout directly and therefore still write a new file, matching the Save semantics above.

A test should pin down these cases. A successful savelayout followed by sharelayout leaves exactly one PNG in the target folder and puts a stream extra for that file in the chooser intent. Two consecutive sharelayout calls produce one file. Deleting the saved file between the two calls makes the second call write a new file. savedImagePath, checked through a shared file, survives recreating the activity with a saved bundle. It is also worth checking that a failed write, for example with bitmap still null because sticker_view is null, does not set anything for reuse, so the next share tries again.

@@ -5,8 +5,9 @@
  * Share goes through the shared interstitial in nerd_MyApplication, whose close callback runs the
  * pending action once the ad is dismissed. The field flag carries which action an interstitial
  * close should resume, and saveRequested carries a Save tap across an asynchronous rewarded-video
- * load. sharelayout relies on savelayout to write a PNG and set imagePath before the share intent
- * is built.
+ * load. sharelayout shares the PNG already written in this session while that file still exists,
+ * and otherwise relies on savelayout to write one and set imagePath before the share intent is
+ * built.
  */
 package com.landanex.dev.WantedPhotoBooth.nerd_activities;
 
@@ -67,6 +68,13 @@
      * URI from it.
      */
     String imagePath;
+    /**
+     * Absolute path of the last PNG that savelayout wrote successfully in this session, or null
+     * when nothing has been written yet. sharelayout shares this file again instead of writing a
+     * new copy.
+     */
+    String savedImagePath;
+    private static final String KEY_SAVED_IMAGE_PATH = "saved_image_path";
     Bitmap bitmap;
     private RewardedVideoAd mRewardedVideoAd;
     InterstitialAd interstitial;
@@ -83,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picture written before the activity was recreated stays available for sharing.
+        if (savedInstanceState != null) {
+            savedImagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+        }
         // Theme and system bar colours are applied before setContentView, so the inflated layout
         // uses AppTheme1.
         setTheme(R.style.AppTheme1);
@@ -278,14 +290,18 @@
     }
 
     /**
-     * savelayout must run first, because it writes the file and sets imagePath, which the share
-     * intent points to. Nothing is shared when the save fails.
+     * Shares the PNG already written in this session when it still exists. Otherwise savelayout
+     * runs first, because it writes the file and sets imagePath, which the share intent points
+     * to. Nothing is shared when that save fails.
      */
     public void sharelayout() {
 
-        // Example: on a "not saved" failure savelayout returns false, no chooser opens, and only
-        // the not-saved toast is shown.
-        if (!savelayout()) {
+        // Reusing the written file keeps repeated shares, or a share after Save, from leaving
+        // extra copies behind, and shows no saved toast. Example: on a "not saved" failure
+        // savelayout returns false, no chooser opens, and only the not-saved toast is shown.
+        if (savedImagePath != null && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+        } else if (!savelayout()) {
             return;
         }
 
@@ -410,7 +426,10 @@
                     });
         }
         // True only when compress and flush both finished without throwing. The boolean returned
-        // by compress is not consulted.
+        // by compress is not consulted. A successful write is remembered so later shares reuse it.
+        if (saved) {
+            savedImagePath = imagePath;
+        }
         return saved;
     }
 
@@ -561,6 +580,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a written picture across recreation, so a share after rotating the
+        // device still reuses it.
+        outState.putString(KEY_SAVED_IMAGE_PATH, savedImagePath);
+    }
+
+    @Override
     public void onPause() {
         mRewardedVideoAd.pause(this);
         super.onPause();
